The battery gauge sizes its white bar only when a battery broadcast arrives, using whatever width the view has at that moment. If the view has no width yet, the bar is cut for a fixed default size. If the view is resized later, the bar stays wrong until the next broadcast.

The bar should always show the charge as a share of the room inside the view's padding, at any size and after any resize. Until a usable reading exists, the gauge should be empty. A gauge that chooses its own width should keep it whatever the level, so the display can be trusted.

The bar's width is decided in one place today, inside onReceive. When ACTION_BATTERY_CHANGED arrives, the receiver reads level and scale, takes getMeasuredWidth(), multiplies and divides, and writes the result into the bar's layout params. That ties a layout quantity to the timing of a broadcast, when it really depends on two things: the charge and the space the view occupies. Only a change in the first one triggers a recalculation.

The weak point shows at start-up. If the broadcast arrives before the view has been measured, getMeasuredWidth() is 0 and the code falls back to mgsv_49dp. Suppose that dimension comes to 98 px on some screen, the level is 45 and the scale is 100. The bar becomes 45 * 98 / 100, which is 44 px. If the view is then laid out 200 px wide, the bar ought to be 90 px, so a battery at 45 percent reads as roughly 22 percent. Nothing in the receiver comes back to fix this until another broadcast arrives.

A resize has the same effect. Take a gauge that is 200 px wide when the level 45 reading comes in, which gives a correct 90 px bar. If a switch to full screen then makes the view 400 px wide, the bar stays at 90 px because the stored layout param is a plain pixel count. For a widget in a video player this kind of resize is probably common, and it is when the viewer is likely to look at the gauge.

There is also the moment before any reading. The bar is added with RelativeLayout's default params, which ask for wrap-content in both directions, and a plain View measured that way takes all the space it is offered. So a gauge that has not yet heard from the system shows as full, the most misleading state it could pick. An empty gauge is the more honest starting point.

Padding is the last piece. The present sum takes a fraction of the whole measured width, but a child of a RelativeLayout is placed inside the padding. With a 200 px view and 10 px of padding on each side there are 180 px to fill. Level 45 gives 90 px, which is half of that room, and level 95 gives 190 px, more than fits, so the bar looks full. Measured against the room, the same readings give 81 px and 171 px, which is what they should look like.

The fix I want is to split the two concerns. The receiver should only record the reading and ask for a layout pass, and the width should be worked out in onMeasure, the one callback that runs whenever the size can change and that knows the size being granted. Every case above then goes through the same calculation, and the zero-width special case in the receiver has no reason to exist.

I considered smaller repairs. Recomputing in onSizeChanged looks tempting, but that runs in the middle of a layout pass, and calling setLayoutParams there requests another layout while one is in progress, which Android handles poorly. Dropping the child and painting a rectangle in onDraw would also work, but it means taking over placement, including right-to-left, that RelativeLayout already does for the child. Setting the child's width just before calling super.onMeasure keeps all of that with the framework.

Writing layoutParams.width directly in onMeasure is deliberate. Going through setLayoutParams would request a layout from inside measurement. Since super.onMeasure reads the params straight afterwards, assigning the field is enough, and the height stays at its default so the bar still fills the gauge vertically.

A view that is free to pick its width needs care, because there the child helps determine the parent. Today that can feed back on itself: if nothing else holds the width, a 98 px gauge at level 45 gets a 44 px bar, can shrink around it, and the next broadcast then computes 45 * 44 / 100, or 19 px. So when the width mode is not EXACTLY, I measure once with the bar at mgsv_49dp to settle the gauge's own width, then measure again with that width fixed and the bar cut to the charge. The dimension keeps a role as a natural size, no longer a guess, and the level no longer influences how wide the gauge is. The cost is a second measure pass for a single small child, which is negligible.

The arithmetic keeps its order, multiplying before dividing, since 45 / 100 * 200 in integers is 0. It also needs an answer when mTotal is 0, which is both the initial field value and what getInt returns if the scale is missing. At present the receiver divides by it and would throw an ArithmeticException. Returning a width of 0 covers both situations and gives the empty gauge before the first reading. If the padding is wider than the view, the room is clamped to 0, because a negative width in layout params carries special meanings such as match-parent.

In the receiver I compare the incoming level and scale with the stored ones and request a layout only if one differs. The system sends this broadcast for temperature, voltage and charger changes too, and none of those can move the bar. Skipping them is safe now precisely because resizing no longer depends on a broadcast; under the present arrangement a repeated reading is the only thing that corrects a stale bar. The percent value and the StringBuffer built from it are never read, so they go along with the old calculation.

Several comments describe the present mechanism and would become false: the header's claim that the width is a fraction of the view's width, the remark that the receiver changes the layout params, and the inner class note that onReceive resizes the bar. These need to say where the work happens now. The field comment on mTotal should state that 0 means no reading so far, since the width calculation leans on that.

Tests should drive the view through measure and layout and check the child's width. With level 45 and scale 100, an exact width of 200 should give 90, remeasuring at 400 without another broadcast should give 180, and 10 px of padding on each side at 200 should give 81. Before any reading the child should be 0 wide. With an at-most width, the gauge should measure the same at level 5 and level 95. A last case should deliver the reading before the first measure and check that the bar still matches the final width.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery gauge: a battery_bg background with one white child whose width is the charge
- * fraction of this view's width. While attached to a window, the view registers a receiver for
- * ACTION_BATTERY_CHANGED on its context, and it unregisters on detach; mAttached keeps the two
- * calls paired. That broadcast is sticky, so registering delivers the current level at once, and
- * each later change resizes the bar again.
+ * fraction of the room inside this view's padding. While attached to a window, the view registers
+ * a receiver for ACTION_BATTERY_CHANGED on its context, and it unregisters on detach; mAttached
+ * keeps the two calls paired. That broadcast is sticky, so registering delivers the current level
+ * at once. The receiver only stores the reading and requests a layout; onMeasure sizes the bar, so
+ * it follows changes of the view's size as well as changes of the charge.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
 
@@ -26,7 +27,7 @@
 
     private View mProgressView;             //当前电量布局遮罩
     private int mCurrent;            //当前电量
-    private int mTotal;            //总电量
+    private int mTotal;            //总电量，0表示尚未获得电量
     private BatteryBroadcastReceiver mReceiver;
     private boolean mAttached;           //是否Attached过
 
@@ -57,13 +58,13 @@
         setBackgroundResource(R.drawable.battery_bg);
         mProgressView = new View(getContext());
         mProgressView.setBackgroundResource(R.color.mgsv_FFFFFF);
-        // Added with RelativeLayout's default layout params, which the receiver later changes by
-        // setting only the width.
+        // Added with RelativeLayout's default layout params. onMeasure sets their width on every
+        // pass and leaves the height alone.
         this.addView(mProgressView);
     }
 
     /**
-     * A non-static inner class, so onReceive can write this view's fields and resize its bar.
+     * A non-static inner class, so onReceive can write this view's fields and request its layout.
      */
     public class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -72,31 +73,56 @@
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 Bundle bundle = intent.getExtras();
-                mCurrent = bundle.getInt("level");//获得当前电量
-                mTotal = bundle.getInt("scale");//获得总电量
-                StringBuffer sb = new StringBuffer();
-                int percent = mCurrent * 100 / mTotal;
-                sb.append(percent + "%");
+                int current = bundle.getInt("level");//获得当前电量
+                int total = bundle.getInt("scale");//获得总电量
 
-                if (null != mProgressView) {
-                    // Falls back to the mgsv_49dp dimension while the view has not been measured
-                    // yet and its width is still 0.
-                    int progress = getMeasuredWidth();
-                    if (0 == progress) {
-                        progress = (int) getResources().getDimension(R.dimen.mgsv_49dp);
-                    }
-
-                    ViewGroup.LayoutParams layoutParams = mProgressView.getLayoutParams();
-                    // Multiplying before dividing keeps integer precision: level 45, scale 100 and
-                    // width 200 give 45*200/100 = 90 px, whereas 45/100*200 would give 0.
-                    layoutParams.width = mCurrent * progress / mTotal;
-
-                    mProgressView.setLayoutParams(layoutParams);
-                    mProgressView.requestLayout();
+                // The system also sends this broadcast for temperature, voltage and charger
+                // changes; only a new level or scale can alter the bar.
+                if (current != mCurrent || total != mTotal) {
+                    mCurrent = current;
+                    mTotal = total;
+                    // onMeasure turns the stored reading into the width of the bar.
+                    requestLayout();
                 }
             }
         }
 
+    }
+
+    /**
+     * 根据当前电量计算电量条宽度
+     *
+     * @param room 电量条可用的最大宽度
+     * @return 电量条宽度，尚未获得电量时为0
+     */
+    private int getBarWidth(int room) {
+        // No usable reading yet: show an empty gauge.
+        if (mTotal <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision: level 45, scale 100 and room 200
+        // give 45*200/100 = 90 px, whereas 45/100*200 would give 0.
+        return mCurrent * room / mTotal;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is written straight into the params: super.onMeasure reads it right after, and
+        // setLayoutParams would request another layout from inside this one.
+        ViewGroup.LayoutParams layoutParams = mProgressView.getLayoutParams();
+
+        if (MeasureSpec.EXACTLY != MeasureSpec.getMode(widthMeasureSpec)) {
+            // The view may choose its own width. Settle it with a bar of the mgsv_49dp dimension,
+            // so that the charge never changes the size of the gauge itself.
+            layoutParams.width = (int) getResources().getDimension(R.dimen.mgsv_49dp);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        }
+
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A negative width would be read as match_parent or wrap_content.
+        layoutParams.width = getBarWidth(Math.max(0, room));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
